A reserve-fund row, YosnYbhuResponse, holds only one value for the amount used. When the screen converts that amount to its display unit, it overwrites the registered figure. The screen therefore has to keep the earlier amounts in a separate list that runs parallel to the rows, and once fractions are cut off the registered figure cannot be worked out from the row.

Let a row take a converted amount while still being able to report the amount it held before conversion, and to go back to it. Existing getter and setter calls must behave as they do now, and the serialized data must not change.

The row has a single field for the used amount. `setYbhsyyen` assigns whatever it is given and `getYbhsyyen` returns the last thing assigned. That is fine while the value is only the registered figure, but the same property also serves as the displayed figure. As soon as a converted amount goes in through the setter, the registered one is gone from the object.

The screen does exactly that. `YosnYbhuPanel` adds the amount to `beforeYbhsyyenList`, stores a divided amount back with `setYbhsyyen`, and also stores a version cut to scale 0 with `RoundingMode.DOWN`. The list exists because the row cannot remember its own earlier value, and it is probably matched to the rows by index, so anything that reorders or filters one side has to keep the other in step. Keeping the amount on the row it belongs to removes that dependency.

Take a registered amount of 1500500 and a display unit of one thousand. At present, `setYbhsyyen` with 1500.5 leaves 1500.5 in the row, and a later `setYbhsyyen` with 1500 leaves 1500. Multiplying back gives 1500000, which is 500 short, so the loss is real and not just inconvenient. With the new lines, `convertYbhsyyen` receives 1500.5 and first puts 1500500 aside. The later setter call still leaves 1500 as the displayed amount, `getBeforeYbhsyyen` returns 1500500, and `restoreYbhsyyen` makes `getYbhsyyen` return 1500500 again.

I considered holding the display amount in a new property and leaving `ybhsyyen` untouched. That would be cleaner in isolation, but the screen's input column is bound to the property name `ybhsyyen`, so the converted figure has to be readable there. The other route is to make `setYbhsyyen` itself remember the first value. That is worse, because the setter cannot tell the initial load from a conversion, and a plain correction of the registered amount would be mistaken for a display change. A separate method makes the intent explicit and leaves the setter's assignment exactly as it is.

Conversion can happen more than once on the same row, for instance a division followed by a truncation. Only the first call may save the amount; otherwise the second would replace 1500500 with 1500.5. I use a boolean for this rather than testing the saved amount for null, since a row may have no amount at all. If the amount is null and zero is passed as the converted value, the row should report null as the earlier amount and not treat itself as unconverted. Before any conversion the earlier amount is simply the current one, so a caller can ask for it without checking the state first.

The class is `Serializable`, which matters for the two new fields. I make them `transient`, so the serialized data keeps the same content and the conversion state stays local to whoever did the converting. The cost is that a row serialized after conversion arrives with only the converted amount and counts as unconverted, which is no worse than today. The response probably travels only towards the screen and is converted there, so this should not arise, but the field comments state it and the class comment says the state is not serialized.

The comments on the existing getter and setter need a small addition. After a conversion the getter returns the converted figure, and the setter changes only that figure without touching the amount put aside. Both follow from the code, but a reader who sees only "予備費使用額" would not guess it. The budget amounts stay out of this: the used amount is the one for which the screen keeps its own list of earlier values.

A test should pin down the 1500500 sequence, including the setter call after conversion, and two conversions in a row followed by a restore. It should also cover the null amount, a restore on a row that was never converted, which must leave the amount alone, and a fresh conversion after a restore, which must save the current amount anew. The panel can move from its list to the row afterwards; until then its existing calls give the same results.

@@ -5,7 +5,9 @@
 
 /**
  * [概要]<br>
- * 予備費更新 予備費情報レスポンス
+ * 予備費更新 予備費情報レスポンス<br>
+ * 予備費使用額は、表示単位へ変換した後も変換前の金額を参照できる。<br>
+ * 変換の状態はシリアライズの対象外とする。
  */
 public class YosnYbhuResponse implements Serializable {
 
@@ -26,6 +28,10 @@
     private BigDecimal usedYosanyen;
     /** 前回予算額 */
     private BigDecimal zenkaiYosanyen;
+    /** 変換前の予備費使用額（シリアライズ後は失われる） */
+    private transient BigDecimal beforeYbhsyyen;
+    /** 予備費使用額変換済フラグ（シリアライズ後は未変換に戻る） */
+    private transient boolean ybhsyyenConverted;
 
     /**
      * ROWIDを取得する。
@@ -82,7 +88,8 @@
     }
 
     /**
-     * 予備費使用額を取得する。
+     * 予備費使用額を取得する。<br>
+     * 変換済の場合は変換後の金額を返す。
      *
      * @return 予備費使用額
      */
@@ -91,12 +98,49 @@
     }
 
     /**
-     * 予備費使用額を設定する。
+     * 予備費使用額を設定する。<br>
+     * 変換済の場合も、保持している変換前の金額は変更しない。
      *
      * @param ybhsyyen 予備費使用額
      */
     public void setYbhsyyen(BigDecimal ybhsyyen) {
         this.ybhsyyen = ybhsyyen;
+    }
+
+    /**
+     * 変換前の予備費使用額を取得する。<br>
+     * 未変換の場合は現在の予備費使用額を返す。
+     *
+     * @return 変換前の予備費使用額
+     */
+    public BigDecimal getBeforeYbhsyyen() {
+        return ybhsyyenConverted ? beforeYbhsyyen : ybhsyyen;
+    }
+
+    /**
+     * 変換前の金額を保持したうえで、予備費使用額を変換後の金額に置き換える。<br>
+     * 続けて呼び出した場合は、最初の変換前の金額を保持し続ける。
+     *
+     * @param convertedYbhsyyen 変換後の予備費使用額
+     */
+    public void convertYbhsyyen(BigDecimal convertedYbhsyyen) {
+        if (!ybhsyyenConverted) {
+            beforeYbhsyyen = ybhsyyen;
+            ybhsyyenConverted = true;
+        }
+        ybhsyyen = convertedYbhsyyen;
+    }
+
+    /**
+     * 予備費使用額を変換前の金額に戻す。<br>
+     * 未変換の場合は何もしない。
+     */
+    public void restoreYbhsyyen() {
+        if (ybhsyyenConverted) {
+            ybhsyyen = beforeYbhsyyen;
+            beforeYbhsyyen = null;
+            ybhsyyenConverted = false;
+        }
     }
 
     /**
